The lost-reward dialog always takes 90% of the screen width, and its two buttons take 32% each. On tablets and on phones in landscape this stretches a short warning across almost the whole display, with very wide buttons. Please stop the dialog and its buttons from growing beyond a comfortable size on wide screens, keeping their proportions. On ordinary portrait phones nothing should change.

All the widths in this dialog are plain fractions of the screen. `onResume` passes `widthPixels * 0.9` to `setLayout`, and `onCreateView` gives `btnYes` and `btnCancel` the result of `Utils.percentOfScreenWidth(0.32)` each. Neither place has an upper bound, so the dialog grows in step with the display. That suits a portrait phone, but on a wide screen a question with two answers becomes a long strip with oversized buttons.

Capping only the window would not be enough. On a landscape screen of 2400 px at density 3, each button is 768 px wide if `percentOfScreenWidth` is the simple fraction its name suggests. A window capped at 1620 px would then hold 1536 px of buttons, which leaves 84 px for every margin and gap. The window and the buttons therefore have to shrink by the same factor. I compute that factor once, in `widthScale()`, as 600 dp in pixels divided by `widthPixels`, limited to at most 1.0. I choose 600 dp because it is the usual Android breakpoint between phone and tablet widths. The limit has to be in dp, because a fixed pixel value would give a different physical size on each density.

A factor also protects the existing look better than replacing the helper call with my own percentage of a capped width. At 1.0 the multiplication returns exactly what `Utils.percentOfScreenWidth` returns, so I do not depend on how that helper rounds. A portrait screen of 1080 px at density 3 is 360 dp wide: the window is 972 px today and stays 972 px, and the buttons keep their current width. On the 2400 px landscape screen the factor is 0.75. The window goes from 2160 px to 1620 px, which is 540 dp, and each button goes from about 768 px to 576 px.

A screen of exactly 600 dp gives a factor of 1.0, so there is no jump at the boundary, and above it the dialog simply stays at 540 dp. The height passed to `setLayout` still comes from the window attributes. Narrower content may wrap onto more lines, so the layout should be checked once on a wide screen to confirm that the text still fits. `ContentFlowActivity` creates the dialog with the no-argument constructor and implements its `OnClickListener`. Neither is touched, so that activity needs no change. The comments that promise 90% and 32% of the screen without exception do need correcting.

A test should pin down three widths: one below 600 dp, where the window and button sizes equal the present ones, one at exactly 600 dp, and one well above it. In the last case the window should be 540 dp wide and the ratio of button to window should match the narrow case, allowing for a pixel of truncation.

@@ -2,7 +2,8 @@
  * Shows a dialog warning that a reward will be lost, reading the coin amount and a meditation flag
  * from its arguments. onCreateView builds the reward text with a coin image in place of "HC",
  * wires both buttons to a caller-set OnClickListener and sizes them. onResume then widens the
- * window to 90% of the screen, and a null listener makes both taps do nothing.
+ * window to 90% of the screen, with a limit on wide screens, and a null listener makes both taps
+ * do nothing.
  */
 package com.lorberia.thrive.screens.reward.fragment
 
@@ -87,13 +88,15 @@
         binding.loseReward.text = if (coinText == 0L) getString(R.string.dialog_lose_reward_title_med) else str
 
 
-        // Both buttons get 32% of the screen width, and the params are reassigned so the change is
-        // applied; the casts need RelativeLayout parents.
+        // Both buttons get 32% of the screen width, scaled down together with the window on wide
+        // screens. The params are reassigned so the change is applied; the casts need
+        // RelativeLayout parents.
+        val buttonWidth = (Utils.percentOfScreenWidth(0.32) * widthScale()).toInt()
         val btnYes = binding.btnYes.layoutParams as RelativeLayout.LayoutParams
-        btnYes.width = Utils.percentOfScreenWidth(0.32)
+        btnYes.width = buttonWidth
         binding.btnYes.layoutParams = btnYes
         val btnNo = binding.btnCancel.layoutParams as RelativeLayout.LayoutParams
-        btnNo.width = Utils.percentOfScreenWidth(0.32)
+        btnNo.width = buttonWidth
         binding.btnCancel.layoutParams = btnNo
         return binding.root
 
@@ -112,10 +115,23 @@
         // Runs in onResume, when the window exists; only the width changes, and the height keeps
         // the window's current attribute.
         dialog!!.window!!.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
+            (resources.displayMetrics.widthPixels * 0.9 * widthScale()).toInt(),
             dialog!!.window!!.attributes.height
         )
     }
 
-    companion object
+    /**
+     * Factor for all screen-based widths: 1.0 up to MAX_REFERENCE_WIDTH_DP, and below 1.0 on wider
+     * screens, so the window and its buttons stop growing there and keep their proportions.
+     */
+    private fun widthScale(): Double {
+        val metrics = resources.displayMetrics
+        val maxWidthPixels = MAX_REFERENCE_WIDTH_DP * metrics.density
+        return (maxWidthPixels / metrics.widthPixels).toDouble().coerceAtMost(1.0)
+    }
+
+    companion object {
+        // Screens wider than this are treated as if they were this wide.
+        private const val MAX_REFERENCE_WIDTH_DP = 600
+    }
 }
